Each member of the DeviceInfo struct is described several times by hand. The constructor documentation copies every field's description word for word. The type-information table repeats every member name together with a hand-typed index. If a member is added or moved, several lists have to be kept in line, and nothing stops a description or an index from drifting. The struct should say each of these things once.

The public layout must stay exactly as it is: the fields, the constructor signature and the contents and order of the published type information.

The class is a plain UNO struct. It has ten public fields in a fixed order, a no-argument constructor, a full constructor that assigns each parameter to the field of the same name, and a public static UNOTYPEINFO array. That array holds one MemberTypeInfo per field, with the field name, its position and a flags value of 0. A comment above the array already admits the weakness: the indices follow declaration order, the constructor parameters follow it too, and all three have to be changed together.

Two kinds of duplication come out of this. The first is in the documentation. Each field has a one-line javadoc, such as "width of the logical output area." or "bits per pixel.", and the constructor's @param block repeats every one of those sentences. That is ten sentences written twice. If someone sharpens the wording on a field, the constructor documentation quietly goes stale.

The second is in UNOTYPEINFO. Every entry carries two facts by hand: the member name and its index. The index is never independent information, because it is always the entry's position in the array. Writing it out as a literal (0 for Width, 1 for Height, up to 9 for Capabilities) gives a reorder or insertion one more place to go wrong. An entry could end up at position 4 while still claiming index 5, and the compiler would not object.

For the array, I want to keep only the thing that really needs stating, which is the ordered list of member names, and derive the indices from it. A private static String array holds the ten names in declaration order. A small private static helper walks that array and builds new MemberTypeInfo(names[i], i, 0) for each position. UNOTYPEINFO stays public static final TypeInfo[] and is initialized from the helper's result. The helper uses the same three-argument MemberTypeInfo constructor the file already calls, and the result array is still typed as TypeInfo[], exactly as today. Anything that reads UNOTYPEINFO sees an array of the same type, the same length and the same entries.

I considered deriving the names by reflection over the class's declared fields. That would remove the name list too, but the reflection API does not promise declaration order, and the order here is the whole point. An explicit names array is one short list that cannot silently reorder itself, so I keep it explicit. I also considered leaving the literals and only adding a comment, but the existing comment already does that, and the indices are still typed by hand.

Static initialization order matters. Static field initializers run in textual order, so the names array has to be declared above UNOTYPEINFO. Otherwise the initializer of UNOTYPEINFO would be an illegal forward reference to the names array, and the class would not compile. I place the names array first, then UNOTYPEINFO, then the helper method. A method's position in the class does not matter, only the position of the field initializers.

The names array is private on purpose. It is an implementation detail of how the table is built, and making it public would add a new mutable array to the struct's API. The helper is private for the same reason. Nothing about the public surface changes: the field names and types, both constructors, and the name and type of UNOTYPEINFO all stay as they are.

For the documentation, the constructor's @param lines should point at the fields rather than restate them. Each becomes a single line such as "@param Width initial value of {@link #Width}.", with a short sentence above the parameters saying that each one initializes the field of the same name. The field javadocs stay the only place where the meanings are written. The parameter names and their order are untouched.

The existing comment about keeping declaration order, constructor parameters and indices in step has to be corrected, because the indices no longer exist as separate literals. The new comment sits on the names array. It says the array lists the members in field declaration order, that the constructor parameters follow the same order, and that each entry's position becomes its member index. I also add a short comment above the first field saying that the field order is significant and must match the constructor and that name list. Without it, someone editing the fields would only find the warning further down.

Here are two concrete entries. Today position 8 of UNOTYPEINFO is the literal new MemberTypeInfo("BitsPerPixel", 8, 0). With the new code, "BitsPerPixel" is at position 8 of the names array, so the loop produces new MemberTypeInfo("BitsPerPixel", 8, 0) at position 8 of the result. That is the same name, index and flags. Likewise the first entry is MemberTypeInfo("Width", 0, 0) before and after, and the last is MemberTypeInfo("Capabilities", 9, 0) in both. The array length is 10 either way, because the names array has exactly the ten names that appear in the current literals, in the same order.

The edge cases are few. The helper must not share its result with anything else; it creates a fresh array each time, and it is only called once, from the static initializer. The flags value stays 0 for every member, as it is for all ten entries today, so hardcoding it in the helper is faithful. If a future member needed a nonzero flag, the helper would need a parameter, but that case does not exist now and I do not build for it. The constructor body, including its comments about unchecked arguments and the pixels-per-meter to dots-per-inch example, is unaffected.

A test should pin down the published type information exactly. It should check that UNOTYPEINFO has length 10, and that for each position i the entry is a MemberTypeInfo whose name is the i-th field name in declaration order, whose index is i and whose flags are 0. Comparing against a hand-written expected list of the ten names also guards the names array itself against an accidental reorder or typo. A second check could construct a DeviceInfo with distinct values for all ten parameters and confirm that each field holds the value passed in its position. That ties the constructor order to the documented field order.

@@ -6,6 +6,9 @@
 /** represents device information and characteristics.
   */
 public class DeviceInfo {
+
+    // The field order below is significant: it is the member order of the UNO struct and must
+    // match the constructor parameters and the member names listed at the end of the class.
 
     /** width of the logical output area.
       */
@@ -54,35 +57,19 @@
 
     /** creates a <code>DeviceInfo</code> with the specified arguments.
 
-        @param Width
-        width of the logical output area.
+        <p>Each parameter initializes the field of the same name; see the
+        field documentation for its meaning.</p>
 
-        @param Height
-        height of the logical output area.
-
-        @param LeftInset
-        left inset used for native controls.
-
-        @param TopInset
-        top inset used for native controls.
-
-        @param RightInset
-        right inset used for native controls.
-
-        @param BottomInset
-        bottom inset used for native controls.
-
-        @param PixelPerMeterX
-        resolution in pixels per meter in horizontal direction.
-
-        @param PixelPerMeterY
-        resolution in pixels per meter in vertical direction.
-
-        @param BitsPerPixel
-        bits per pixel.
-
-        @param Capabilities
-        device capabilities.
+        @param Width initial value of {@link #Width}.
+        @param Height initial value of {@link #Height}.
+        @param LeftInset initial value of {@link #LeftInset}.
+        @param TopInset initial value of {@link #TopInset}.
+        @param RightInset initial value of {@link #RightInset}.
+        @param BottomInset initial value of {@link #BottomInset}.
+        @param PixelPerMeterX initial value of {@link #PixelPerMeterX}.
+        @param PixelPerMeterY initial value of {@link #PixelPerMeterY}.
+        @param BitsPerPixel initial value of {@link #BitsPerPixel}.
+        @param Capabilities initial value of {@link #Capabilities}.
 
       */
     public DeviceInfo(int Width, int Height, int LeftInset, int TopInset, int RightInset, int BottomInset, double PixelPerMeterX, double PixelPerMeterY, short BitsPerPixel, int Capabilities) {
@@ -103,19 +90,34 @@
     }
 
     /**
-     * Indices follow field declaration order, which the constructor parameters also follow; change
-     * all three together.
+     * Member names in field declaration order, which the constructor parameters also follow;
+     * change all three together. The position of each name is its member index in
+     * UNOTYPEINFO. Declared before UNOTYPEINFO so that it is initialized first.
      */
-    public static final TypeInfo[] UNOTYPEINFO = {
-        new MemberTypeInfo("Width", 0, 0),
-        new MemberTypeInfo("Height", 1, 0),
-        new MemberTypeInfo("LeftInset", 2, 0),
-        new MemberTypeInfo("TopInset", 3, 0),
-        new MemberTypeInfo("RightInset", 4, 0),
-        new MemberTypeInfo("BottomInset", 5, 0),
-        new MemberTypeInfo("PixelPerMeterX", 6, 0),
-        new MemberTypeInfo("PixelPerMeterY", 7, 0),
-        new MemberTypeInfo("BitsPerPixel", 8, 0),
-        new MemberTypeInfo("Capabilities", 9, 0)
+    private static final String[] MEMBER_NAMES = {
+        "Width",
+        "Height",
+        "LeftInset",
+        "TopInset",
+        "RightInset",
+        "BottomInset",
+        "PixelPerMeterX",
+        "PixelPerMeterY",
+        "BitsPerPixel",
+        "Capabilities"
     };
+
+    /**
+     * Type information for the struct members, one entry per member in declaration order, each
+     * carrying its position as index and no flags.
+     */
+    public static final TypeInfo[] UNOTYPEINFO = createMemberTypeInfo(MEMBER_NAMES);
+
+    private static TypeInfo[] createMemberTypeInfo(String[] names) {
+        TypeInfo[] info = new TypeInfo[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            info[i] = new MemberTypeInfo(names[i], i, 0);
+        }
+        return info;
+    }
 }
